The voucher presenter can charge a coupon price that no longer belongs to the order. It holds one `selectedCoupon` and never checks it against later events. Reloading vouchers for another order or channel keeps it, and so does a failed voucher load. When two coupon price checks are in flight, whichever answers last wins, even if it is the older choice. Payment also applies the coupon whatever the payment channel.

Wanted: the price paid always matches the coupon the user chose last, for the order and payment channel it was priced for. Otherwise the plain discount price is paid.

Today `updateVoucher` sends a coupon parity request and, on a success status, stores the first returned bean in `selectedCoupon`. It also shows that bean's price. The only thing that clears `selectedCoupon` is that request's own `onFail`. `showVoucherDialog` then pays `selectedCoupon.getPrice()` instead of the passed `discount_price` whenever `order_ref2` is non-empty and `selectedCoupon` is non-null. Nothing ties the stored bean to the request that produced it. Once set, it survives until another coupon request fails.

That leaves three ways to pay a price that does not fit the order.

The first is ordering. The user picks coupon value A and then, quickly, value B. Both `queryCouponParity` calls are in flight. If B's response arrives first and A's second, the current `onData` stores A's bean last. The screen and the charged price then show A, although B is the visible choice. Worse, if A fails late, `onFail` calls `revertVoucherSelect` and nulls the coupon, wiping out B's valid result.

The second is reloading. `submitVoucher` replaces `voucherItems` and calls `onShowVoucherView` with the new count and preselection. It never touches `selectedCoupon`. So a coupon priced for trans_id "T1" on channel "21" stays in place after the list is loaded for "T2". Its price is paid for the new transaction.

The third is failure. `onNoData` and `onFail` of `submitVoucher` null `voucherItems` and show an empty voucher view with a count of 0. The coupon from before is still paid.

`showVoucherDialog` also has a channel gap. It defaults an empty `rec_payment_channel` to "21" but never asks which channel the coupon was priced for. `submitVoucher` sends its `channel` argument as `paymentChannel`, so the `channel` handed to the voucher calls is a payment channel. A coupon priced under one channel can therefore be charged under another.

My approach is to remember, next to `selectedCoupon`, the arguments of the `updateVoucher` call that priced it. These are channel, scene, event, trans_id and value, kept in a small nested holder. I also keep a counter that every `updateVoucher` call increments. Each call captures its own number. `onData` and `onFail` do nothing unless that number is still the newest. With this, a superseded success cannot overwrite the choice, and a superseded failure cannot revert it, toast, or clear it. Everything runs on the main thread through `observeOn(MainThreadScheduler.get())`, so a plain int field is enough; no atomic is needed. `onComplete` and `onError` still turn price editing back on for every request. I leave that alone, because the field must never stay locked.

I considered cancelling the older subscription instead. That would need a `Disposable` from `DialogObserver`, and nothing here shows that it exposes one. A sequence check uses only what the file already has and gives the same visible result.

For reloads, the `onData` of `submitVoucher` compares the recorded request with its own channel, scene, event and trans_id. On any difference it drops the coupon. When the response carries no voucher list, or the load ends in `onNoData` or `onFail`, the coupon is dropped too. An empty voucher view paired with a hidden discount is exactly the inconsistency to remove. `onNoNet` keeps the coupon, because it only offers a retry and shows no new list.

I do not call `revertVoucherSelect` in these reload paths. The view is already being refreshed with the new count and preselection through `onShowVoucherView`. It probably resets its selection there, but that still has to be checked in the activity.

Dropping goes through one new public method, `clearSelectedCoupon`, which nulls both the bean and its recorded request. The failure path of `updateVoucher` uses it as well, so the two can never disagree. Callers may also use it when they change the order themselves.

I deliberately do not bump the sequence counter in `clearSelectedCoupon`. Take a reload for a new order that is still in flight when the user already picks a coupon for that order. The reload's mismatch check must not discard that fresh pick. That check runs against the old coupon's request only, and leaves the pending response free to apply later.

Channels are normalised the same way `showVoucherDialog` already does it: an empty channel stands for "21". That value becomes a constant used both for paying and for matching. Without this, a coupon priced with an empty channel would never match the "21" that payment falls back to. For the same reason, a reload with an empty channel would be judged a different order than a coupon priced with an empty channel. The literal "21" in `loadVoucherInfo` is a separate check for the scan event, and I leave it as it is.

In `showVoucherDialog`, the coupon price is used only when `order_ref2` is non-empty and the coupon may be paid on the resolved `payment_channel`. That condition moves into a small private check. `selectedCoupon` is a public field, so something may set it directly without a recorded request. In that case the check keeps paying it as before, which leaves such callers working. The `channel` field that `CashierPayCallback` writes stays untouched, and so does every public name.

A worked example of the reload case. A coupon is priced with channel "21", scene "S", event "E", trans_id "T1" and gets bean price "90". Then `submitVoucher("21", "S", "E", "T2", …)` succeeds. Later `showVoucherDialog` is called with `discount_price` "100" and `order_ref2` "R". Today the request pays "90". Afterwards the request for "T2" differs, so the coupon is dropped and "100" is paid.

For the ordering case, take value "A" then "B", with responses for "B" at price "80" and then "A" at price "90". Today `selectedCoupon` ends as the "90" bean. Afterwards A's response carries sequence 1 while the counter stands at 2, so it is ignored and "80" stays.

Tests should pin several things. An out-of-order success does not overwrite the newer coupon. An out-of-order failure neither reverts nor clears it. A reload for the same four arguments keeps the coupon, and one differing in any of them drops it. `onNoData` and `onFail` of the voucher load drop it. A coupon priced with an empty channel is still paid on the default channel. A coupon set directly on the field, without a request, is still paid. The header comment and the field and branch comments need rewording so they describe the new lifecycle of `selectedCoupon`.

@@ -3,8 +3,10 @@
  * vouchers, plus the user's payment types unless the app type is 1, and combines them into one
  * result that fills the payment channel and voucher views. It also keeps the voucher list for
  * getVouchers. updateVoucher requests the price with a chosen coupon and keeps the first coupon
- * returned as selectedCoupon. showVoucherDialog then pays that coupon's price when an order
- * reference is given.
+ * returned as selectedCoupon, together with the request that priced it. Only the newest
+ * updateVoucher response is applied. Loading vouchers for another order, or failing to load them,
+ * drops the coupon. showVoucherDialog then pays that coupon's price when an order reference is
+ * given and the coupon was priced for the same payment channel.
  */
 package unnamed;
 
@@ -36,9 +38,26 @@
     public List<SceneVoucherItemEntity> voucherItems;
     public String channel;
     /**
-     * Set by a successful updateVoucher and cleared when it fails; read by showVoucherDialog.
+     * Set by the newest successful updateVoucher. Cleared when it fails, when vouchers are loaded
+     * for another order or fail to load, and by clearSelectedCoupon; read by showVoucherDialog.
      */
     public CouponParityResp.CouponParityBean selectedCoupon;
+
+    /**
+     * Payment channel used when none is given, both for paying and for matching a coupon.
+     */
+    private static final String DEFAULT_PAYMENT_CHANNEL = "21";
+
+    /**
+     * Arguments of the updateVoucher call that produced selectedCoupon; null when the coupon was
+     * not set by updateVoucher or has been cleared.
+     */
+    private CouponRequest selectedCouponRequest;
+
+    /**
+     * Number of the latest updateVoucher call. A response carrying an older number is ignored.
+     */
+    private int couponRequestSeq;
 
     @Override
     public void submitVoucher(final String channel, final String scene, final String event, final String trans_id,
@@ -89,6 +108,12 @@
                         SceneVoucherEntity voucherEntity = data.getSceneVoucherEntity();
                         if (voucherEntity != null && voucherEntity.getSceneVoucherItemEntities() != null) {
                             voucherItems = voucherEntity.getSceneVoucherItemEntities();
+                            // A coupon priced for another channel, scene, event or transaction
+                            // does not belong to this list, so it is no longer paid.
+                            if (selectedCouponRequest != null
+                                    && !selectedCouponRequest.isForOrder(channel, scene, event, trans_id)) {
+                                clearSelectedCoupon();
+                            }
                             SceneVoucherItemEntity selectedEntity = null;
                             // The first item flagged "1" is preselected. Flags "0", "1", "1"
                             // select the second item with a count of 3; if no item is flagged,
@@ -103,17 +128,20 @@
                             callback.onShowVoucherView(voucherItems.size(), selectedEntity);
                         } else {
                             voucherItems = null;
+                            // Without vouchers there is nothing the applied coupon could stand for.
+                            clearSelectedCoupon();
                             callback.onShowVoucherView(0, null);
                         }
                     }
 
-                    // No data and failure both clear the list and empty both views, so nothing
-                    // stale stays on screen.
+                    // No data and failure both clear the list and the applied coupon and empty
+                    // both views, so nothing stale stays on screen or is paid.
                     @Override
                     public void onNoData(BlueNoDataException e) {
                         callback.hideNoNetView();
                         BlueLog.debug("onNoData");
                         voucherItems = null;
+                        clearSelectedCoupon();
                         callback.onShowPaymentChannelView(null);
                         callback.onShowVoucherView(0, null);
                     }
@@ -126,6 +154,7 @@
                             ToastUtils.show(msg, Toast.LENGTH_SHORT);
                         }
                         voucherItems = null;
+                        clearSelectedCoupon();
                         callback.onShowPaymentChannelView(null);
                         callback.onShowVoucherView(0, null);
                     }
@@ -202,6 +231,11 @@
         // argument.
         callback.showLoading();
 
+        // Every call supersedes the ones still in flight; only the newest response may change
+        // selectedCoupon or undo the view's selection.
+        final int requestSeq = ++couponRequestSeq;
+        final CouponRequest couponRequest = new CouponRequest(channel, scene, event, trans_id, value);
+
         Analytics.getVoucherService().queryCouponParity(channel, scene, event, trans_id, "", "", "", 0, 1, value)
                 .compose(callback.bindToDestroyEvent())
                 .subscribeOn(Schedulers.computation())
@@ -209,6 +243,11 @@
                 .subscribe(new DialogObserver<CouponParityResp>(callback.getLoadingDialog()) {
                     @Override
                     public void onData(CouponParityResp data) {
+                        // A response overtaken by a later updateVoucher call is dropped, so an
+                        // older coupon cannot replace the newer choice.
+                        if (requestSeq != couponRequestSeq) {
+                            return;
+                        }
                         // Only a success status applies a result. The first coupon becomes
                         // selectedCoupon and its price is shown; an empty list changes nothing.
                         if (data != null && EnumStatus.SUCCESS.code.equals(data.getStatus())) {
@@ -217,6 +256,7 @@
                                 CouponParityResp.CouponParityBean bean = data.getCouponList().get(0);
                                 if (bean != null) {
                                     selectedCoupon = bean;
+                                    selectedCouponRequest = couponRequest;
                                     callback.onShowBillUi(bean.getPrice());
 
                                     // Payment types are refreshed only when the caller asks for
@@ -248,10 +288,14 @@
 
                     @Override
                     public void onFail(String status, String msg) {
-                        // Undoing the view's selection and clearing selectedCoupon makes
+                        // A failure of an overtaken request must not undo the newer selection.
+                        if (requestSeq != couponRequestSeq) {
+                            return;
+                        }
+                        // Undoing the view's selection and clearing the coupon makes
                         // showVoucherDialog fall back to the discount price it is given.
                         callback.revertVoucherSelect();
-                        selectedCoupon = null;
+                        clearSelectedCoupon();
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.show(msg, Toast.LENGTH_SHORT);
                         }
@@ -268,12 +312,13 @@
         String msisdn = UserConfig.getInstance().getMsisdn().replaceAll(" ", "");
 
         // An empty channel defaults to "21".
-        String payment_channel = TextUtils.isEmpty(rec_payment_channel) ? "21" : rec_payment_channel;
+        String payment_channel = normalizeChannel(rec_payment_channel);
 
         String discount_price1 = discount_price;
         // The coupon price replaces the given discount price only when an order reference is
-        // present and a coupon was applied. Otherwise discount_price is paid as passed.
-        if (!TextUtils.isEmpty(order_ref2) && selectedCoupon != null) {
+        // present and a coupon was applied for this payment channel. Otherwise discount_price is
+        // paid as passed.
+        if (!TextUtils.isEmpty(order_ref2) && isCouponForChannel(payment_channel)) {
             discount_price1 = selectedCoupon.getPrice();
         }
 
@@ -299,6 +344,66 @@
                 new CashierPayCallback(this, context, request));
     }
 
+    /**
+     * Drops the applied coupon, so showVoucherDialog pays the discount price it is given. The
+     * view's selection is left as it is.
+     */
+    public void clearSelectedCoupon() {
+        selectedCoupon = null;
+        selectedCouponRequest = null;
+    }
+
+    /**
+     * Whether selectedCoupon may be paid on the given payment channel. A coupon without a
+     * recorded request keeps being paid as before.
+     */
+    private boolean isCouponForChannel(String paymentChannel) {
+        return selectedCoupon != null
+                && (selectedCouponRequest == null || selectedCouponRequest.isForChannel(paymentChannel));
+    }
+
+    /**
+     * An empty channel stands for the default payment channel.
+     */
+    static String normalizeChannel(String channel) {
+        return TextUtils.isEmpty(channel) ? DEFAULT_PAYMENT_CHANNEL : channel;
+    }
+
+    /**
+     * The arguments of the updateVoucher call that priced selectedCoupon. Kept so the coupon is
+     * only paid for the order and payment channel it was priced for.
+     */
+    static final class CouponRequest {
+        final String channel;
+        final String scene;
+        final String event;
+        final String transId;
+        final String value;
+
+        CouponRequest(String channel, String scene, String event, String transId, String value) {
+            this.channel = normalizeChannel(channel);
+            this.scene = scene;
+            this.event = event;
+            this.transId = transId;
+            this.value = value;
+        }
+
+        /**
+         * True when vouchers were loaded for the same channel, scene, event and transaction as
+         * this coupon.
+         */
+        boolean isForOrder(String channel, String scene, String event, String transId) {
+            return isForChannel(channel)
+                    && TextUtils.equals(this.scene, scene)
+                    && TextUtils.equals(this.event, event)
+                    && TextUtils.equals(this.transId, transId);
+        }
+
+        boolean isForChannel(String paymentChannel) {
+            return TextUtils.equals(channel, normalizeChannel(paymentChannel));
+        }
+    }
+
     @Override
     public String getSceneType() {
         return channel;
